When someone closes the ad card in the home video banner, the adapter only passes the close event on to its listener. The card itself stays in the banner until the hosting screen rebuilds the whole list and calls for a full refresh. I want an opt-in setting on the banner adapter that takes the closed ad card out of the banner straight away and animates only that one slot. The close event should still reach the listener afterwards. The setting should be off by default, so screens that already handle ad close themselves behave exactly as they do now.

The ad branch of `onBindViewHolder` casts the holder to `QjAdHolder` and calls `setOnAdCloseListener(qjWeatherVideoEntityWrapper.infoStreamAd, this.mOnItemClickListener)`. The holder gets the outer listener directly. So when the user closes the ad, the only effect is `onAdClose()` on whatever listener the screen registered. The adapter's own `dataList` still holds the ad wrapper, `getItemCount()` does not change, and the card stays on screen. The screen holding the banner builds the adapter from a list and later calls `replaceData(list)`, which clears, refills and calls `notifyDataSetChanged()`. Removing an ad today therefore means rebinding every slot, and the screen has to know which entry was the ad.

The adapter already knows which slot is the ad and already owns the list. It is the natural place for a "drop the card on close" option. I add a boolean field `removeAdOnClose` with a public setter `setRemoveAdOnClose(boolean)`. Its default is false. Nothing changes unless a screen opts in, and `setOnItemClickListener` and `replaceData` keep working exactly as they do.

Both the item type and the listener type must stay untouched, because `QjAdHolder` stores a `QjHomeVideoBannerAdapter.OnItemClickListener` and its `setOnAdCloseListener` signature takes one. I can't give the holder a new callback type. Instead, the bind branch asks a private helper for the listener to hand over. When the option is off, the helper returns `this.mOnItemClickListener` unchanged, so the holder gets the same reference as before, even when it is null. When the option is on, it returns an anonymous `OnItemClickListener` that wraps the holder. Its `onAdClose()` first removes the ad at the holder's current adapter position, then forwards `onAdClose()` to the outer listener if one is set. Its `onVideoClick` just forwards, for completeness; the ad holder probably never calls it.

I considered asking the caller to do the removal inside its own `onAdClose` callback. That would need a public method taking a position, and the callback gets no position, so the caller would have to search the list. Wrapping the listener keeps the position in the adapter, which is where it lives. I also considered capturing the bind-time index `i` in the wrapper. That would be wrong once any earlier item moves or disappears, so I read `holder.getAdapterPosition()` when the close actually happens.

The removal helper has to be defensive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) if the holder has been detached or a layout pass is pending, so any negative value is ignored. It also rejects positions at or beyond `list.size()`, and a null `dataList`, matching the null handling in `getData` and `getItemCount`. It only removes the entry if its `getType()` is 1, the same value `onCreateViewHolder` uses to build a `QjAdHolder`. A stale position can therefore never delete a video card. After removal it calls `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`, so the banner animates just that slot and leaves the others bound.

An example: the list is `[video, ad, video]` and the user closes the ad at position 1. Today, with or without a registered listener, `getItemCount()` stays 3 and the ad card stays visible until the screen replaces the data. With `removeAdOnClose` set to true, the wrapper removes index 1, the list becomes `[video, video]`, `getItemCount()` returns 2, `notifyItemRemoved(1)` fires, and then the screen's `onAdClose()` runs. With the flag left false, the holder receives the outer listener exactly as before and the count stays 3.

There is one side effect to mention. `dataList` is the list passed into the constructor, not a copy, so removing the ad also removes it from the caller's list. `replaceData` already mutates that same list with `clear()` and `addAll`, so this matches how the adapter treats it. Still, a screen that enables the option should not expect the ad entry to remain in its own list. I leave the public `adHolder` field alone. Other code may read it, and the recycled holder stays a valid object.

The wrapper reads `mOnItemClickListener` when the close happens, not when the item is bound. A listener set after binding is therefore still notified, which I think is the better behaviour. When the flag is off, the holder keeps the reference captured at bind time, as it does today. The wrapper needs `QjWeatherVideoBean` for the `onVideoClick` signature, and that class is already imported. No new imports are needed.

A test should cover four things. First, with the flag off, binding an ad item hands the holder the registered listener itself. Second, with the flag on, triggering close on the ad at position 1 of a three-item list leaves two video items, fires `notifyItemRemoved(1)` and calls `onAdClose()` once on the outer listener. Third, a close with position -1 or a position pointing at a video item leaves the list untouched but still forwards `onAdClose()`. Fourth, with no outer listener registered, closing still removes the card without throwing.

@@ -31,6 +31,7 @@
     private final Activity mActivity;
     public List<QjWeatherVideoEntityWrapper> dataList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean removeAdOnClose;
     private final ImageOptions requestOptions;
 
     public QjHomeVideoBannerAdapter(List<QjWeatherVideoEntityWrapper> list, Activity activity) {
@@ -85,10 +86,44 @@
                 Glide.with(QjMainApp.getContext()).load(qjWeatherVideoEntityWrapper.videoBean.videoCover).apply(this.requestOptions).into(qjVideoImageHolder.imageCover);
                 return;
             }
-            QjAdHolder qjAdHolder = (QjAdHolder) viewHolder;
-            qjAdHolder.setOnAdCloseListener(qjWeatherVideoEntityWrapper.infoStreamAd, this.mOnItemClickListener);
+            final QjAdHolder qjAdHolder = (QjAdHolder) viewHolder;
+            qjAdHolder.setOnAdCloseListener(qjWeatherVideoEntityWrapper.infoStreamAd, createAdCloseListener(qjAdHolder));
             qjAdHolder.setInfoStreamAd(qjWeatherVideoEntityWrapper.infoStreamAd);
         }
+    }
+
+    private OnItemClickListener createAdCloseListener(final RecyclerView.ViewHolder holder) {
+        if (!this.removeAdOnClose) {
+            return this.mOnItemClickListener;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onAdClose() {
+                removeAdAt(holder.getAdapterPosition());
+                if (QjHomeVideoBannerAdapter.this.mOnItemClickListener != null) {
+                    QjHomeVideoBannerAdapter.this.mOnItemClickListener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onVideoClick(QjWeatherVideoBean qjWeatherVideoBean) {
+                if (QjHomeVideoBannerAdapter.this.mOnItemClickListener != null) {
+                    QjHomeVideoBannerAdapter.this.mOnItemClickListener.onVideoClick(qjWeatherVideoBean);
+                }
+            }
+        };
+    }
+
+    private void removeAdAt(int position) {
+        List<QjWeatherVideoEntityWrapper> list = this.dataList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).getType() != 1) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -120,6 +155,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setRemoveAdOnClose(boolean removeAdOnClose) {
+        this.removeAdOnClose = removeAdOnClose;
+    }
+
     public interface OnItemClickListener {
         void onAdClose();
 
